The app loader can only find packages whose name contains the lower-case text "spotify". That text is fixed inside the scan, so a caller who wants another player offered as a source, or a package name written with different capitals, has no way to ask for it. Let whoever creates the loader choose one or more texts to look for in package names, and whether upper and lower case count as equal. Blank texts must never match anything. A loader created with only the view model must keep finding exactly what it finds today.

The loader walks over the activities returned by the package manager, takes each `packageName` as `packageInCpl`, and keeps it only when `packageInCpl.contains("spotify")` is true. The search text is a literal in the middle of the scan, and the only thing the constructor accepts is `viewModel`. Nobody who creates the loader can therefore influence which packages are kept. The comment above the condition already spells out both limits: the match is on a substring and it is case-sensitive.

Nothing else in the scan appears to depend on that particular word. According to the header, the loader lists activities that answer the MAIN action, reads a label for each match, skips packages already added and posts the list. All of that is just as useful for another audio app. The condition is the one step that needs to become a choice, so I want to open up that step and leave the rest of the scan alone.

The constructor is the right place for the choice. The view model creates the loader as `SpotifyAppLoader(this@SourcePlayingViewModel)()` inside a coroutine on the IO dispatcher, and that call has to compile and give the same result. If `viewModel` stays the first parameter and `packageKeywords` and `ignoreCase` follow it with defaults, the call needs no change. Parameters on `invoke` would work too, but the search texts describe what a loader is for rather than one particular run, so I prefer to fix them at construction.

I take a list rather than a single string because the likely wish is to find a second player in addition to the present one. `installedApps` receives a complete list each time, so two loaders with one keyword each would probably replace each other's results instead of adding to them. One scan with several keywords avoids that. To make extending easy, the default is a public `DEFAULT_KEYWORDS` in the companion object, so a caller can write `SpotifyAppLoader.DEFAULT_KEYWORDS + "player"` without repeating the original word.

Case handling is a separate flag, and it is off by default. Switching every match to ignore case would be simpler, but it would change what the existing caller gets. A package named `com.Spotify.lite` is rejected by the present condition, because the capital S breaks the match. With the defaults it is still rejected. With `ignoreCase = true` it is kept, since `contains` then treats the capital S and the small s as equal.

Some example values show the effect of the keywords. `com.spotify.music` is kept today, and it is kept with the default list as well. `com.example.player` is rejected today whatever the caller does. With `packageKeywords = listOf("spotify", "player")` both packages are kept, because `matchesKeyword` returns true as soon as one keyword is found in the name. A name that contains both words still passes the condition only once for each activity, so a longer list does not produce extra entries by itself.

The dangerous input is an empty string. In Kotlin `contains("")` is true for every string, so a single empty keyword would put every app with a MAIN activity into the list. I filter out blank entries when the loader is constructed, which also gives the scan its own list that later changes to the caller's list cannot affect. If nothing usable remains, no package matches and the loader posts an empty list. That agrees with the existing rule that an empty result is still posted so that observers lose the previous one, and I say so in the comment there.

Two effects of a wider search are worth knowing. An exception from one label lookup still ends the whole scan, and more matching packages mean more lookups that could fail. That is how the loader behaves already, and changing it would be a different decision, so the `catch` block stays as it is. Also, recent Android versions limit which other apps a package manager query returns. Whether the manifest allows the additional apps to be seen still has to be checked before someone relies on a new keyword.

A test should pin down the default first: given only the view model, `com.spotify.music` is listed, while `com.Spotify.lite` and `com.example.player` are not. Further cases should cover two keywords that each match a different package, a differently capitalised name with `ignoreCase` on and off, and a list holding an empty string next to a real keyword, where only the real one may match. A last case should check that a list of blank entries alone posts an empty list.

@@ -1,8 +1,8 @@
 /*
- * Finds installed apps whose package name contains "spotify" and publishes them to the
- * source-playing view model. It lists every activity that answers the MAIN action and keeps
- * matching packages. For each one it reads the app label, skips packages already added, and posts
- * the list. Any exception aborts the scan and posts nothing.
+ * Finds installed apps whose package name contains one of the given keywords, by default only
+ * "spotify", and publishes them to the source-playing view model. It lists every activity that
+ * answers the MAIN action and keeps matching packages. For each one it reads the app label, skips
+ * packages already added, and posts the list. Any exception aborts the scan and posts nothing.
  */
 package app.equalizer
 
@@ -14,7 +14,21 @@
 import com.elmeza.volume.booter.equalizer.data.model.entity.AppInstalled
 import com.elmeza.volume.booter.equalizer.vm.SourcePlayingViewModel
 
-class SpotifyAppLoader(val viewModel: SourcePlayingViewModel) {
+/**
+ * @param viewModel receives the matching apps through its installedApps.
+ * @param packageKeywords texts to look for in package names. A package is kept when its name
+ * contains at least one of them. Blank entries are ignored.
+ * @param ignoreCase whether upper and lower case count as equal when looking for a keyword.
+ */
+class SpotifyAppLoader(
+    val viewModel: SourcePlayingViewModel,
+    packageKeywords: List<String> = DEFAULT_KEYWORDS,
+    private val ignoreCase: Boolean = false
+) {
+    // Every package name contains the empty string, so blank entries are dropped here. Otherwise
+    // one of them could put every app on the device into the list.
+    private val keywords: List<String> = packageKeywords.filter { it.isNotBlank() }
+
     suspend operator fun invoke() {
         val context = viewModel.context
         try {
@@ -43,9 +57,9 @@
             for (packageInfo in packages) {
                 val packageInCpl = packageInfo.activityInfo.packageName
 
-                // The match is case-sensitive and substring-based, so any package containing
-                // "spotify" in lower case is included.
-                if (packageInCpl.contains("spotify")) {
+                // The match is substring-based, so a package is included as soon as its name
+                // contains any keyword. It is case-sensitive unless ignoreCase is set.
+                if (matchesKeyword(packageInCpl)) {
                     val app = AppInstalled(
                         packageInCpl, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                             pm.getApplicationLabel(
@@ -77,10 +91,29 @@
                 }
             }
             // The list is posted even when empty, which clears any previous list for observers.
+            // That includes the case where no usable keyword was given.
             viewModel.installedApps.postValue(appListLocal)
         } catch (e: Exception) {
             // An exception from a label lookup on one package ends the whole scan.
             Log.w("Error", "cannot get app installed: ${e.message}")
         }
     }
+
+    /** Tells whether [packageName] contains at least one of the usable keywords. */
+    private fun matchesKeyword(packageName: String): Boolean {
+        for (keyword in keywords) {
+            if (packageName.contains(keyword, ignoreCase = ignoreCase)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * The keywords used when the caller gives none. Add to this list to look for further apps
+         * while keeping the default ones.
+         */
+        val DEFAULT_KEYWORDS: List<String> = listOf("spotify")
+    }
 }
